The calendar popup posts whatever its single, reused event object happens to hold. If the user taps confirm before the calendar has reported any date, subscribers get an event with every field empty. Because the same object is posted on every confirmation, a subscriber that keeps an earlier event sees its date change when a later date is picked. The popup also restores the host window's alpha when it closes but never dims it when it opens.

Wanted:
- Confirm cannot be used until a date exists.
- Every confirmation delivers its own unchanging event.
- The host screen is dimmed for as long as the popup is shown.

Today the popup creates one `CalendarSelectedEvent` in its constructor. `onCalendarView` overwrites its year, month, day and week on every callback, and the confirm branch of `onClick` posts that same object before dismissing. Nothing checks whether `onCalendarView` has ever run. Cancel only dismisses. `dismiss` first calls `backgroundAlpha(1f)` and then the platform dismiss.

This causes two real problems with the selection, plus a third with how the popup looks.

The first is the empty post. If confirm is tapped before the calendar view has reported anything, `EventBus` delivers an event whose four fields are all null. Subscribers would have to guard against that, and an empty event carries no meaning anyway.

The second is aliasing. Since there is only one event object, it is the same instance on every post. Suppose the user picks year "2024", month "5", day "17", week "Friday" and confirms; call the posted object A. Later the popup is opened again, the view reports "2024", "6", "1", "Saturday", and the user confirms. Today the second post is A again, and A now says June. Any subscriber that stored A, for example a screen that remembers the chosen date, silently sees May turn into June, even before the second confirmation, as soon as the callback fires. The comment at the top of the file even describes this: the event keeps its values between showings because it is created only once.

The third problem is visual. `backgroundAlpha` exists and `dismiss` resets the alpha to 1, but no path ever lowers it. The restore is dead weight, and the host screen never gets the dimmed look that the restore was clearly written for. The private `setWidth()` helper is also unused. It does not bear on this work, so I leave it alone.

For the selection I stop treating the event as storage. The popup keeps the last reported strings in four private fields, and on confirm it builds a new `CalendarSelectedEvent` from them through the setters it already uses. I considered copying the old object field by field into a fresh one at post time. That would need getters on the event class, which this file has never called, and the object's only role would then be a scratch buffer. Plain fields in the popup are simpler, and they make "nothing reported yet" easy to detect: all of them are null until the first callback.

With that state, confirm stays unavailable until a date exists. A small `updateConfirmState` helper enables or disables `confirm_tv` from a `hasSelectedDate` check on year, month and day. I leave week out of the check because it describes the date rather than identifying it, and the callback always sets all four together anyway. The helper also lowers the text's alpha while it is disabled. A plain TextView may have no disabled colour in the layout, and without some visual cue the user would see a label that silently does nothing. The constructor calls the helper once after `confirm_tv` is found, and `onCalendarView` calls it after storing the new strings.

A disabled view normally receives no clicks, but `onClick` can still be reached through `performClick` or a future layout change. So the confirm branch checks `hasSelectedDate` itself. When no date exists, it breaks out without posting and without dismissing. I keep the window open in that case because closing it would throw away the user's intent to pick something. Cancel is untouched.

I deliberately do not clear the remembered date when the popup is shown again. The calendar view probably keeps its own highlighted day between showings. If the popup forgot the date while the view still showed it, confirm would be disabled next to a visibly selected day, which would be confusing. Keeping the last reported date matches the current behaviour, where a second confirm without a new pick posts the previous values, except that those values now arrive in a new object.

For dimming I override the show paths the popup can take. `showAsDropDown(View)` is already overridden, so I give it a dim call. I add overrides for `showAsDropDown(View, int, int)`, which is the one `HomeActivity` uses with offsets 0 and -20, and for `showAtLocation`, so every way of opening the popup is covered. Each calls a private `dimBackground` before the platform show, and `dimBackground` goes through the existing `backgroundAlpha` with a constant of 0.5f. The platform's one-argument drop-down probably routes through the three-argument overload, which is now overridden too, so opening that way may dim twice. Setting the same alpha twice changes nothing, so there is no need to track whether dimming already happened. I note this in a comment so nobody later adds a counter for it.

The dismiss path needs no logic change. It already restores alpha 1 first, and outside touches and the back key both end in the overridden `dismiss` because the window is focusable and outside-touchable. I only extend its comment to say it undoes the dimming applied on show. The header comment of the file has to be rewritten because it is now wrong in three places. The event is no longer created once; confirm is no longer always live; and the window is dimmed while shown, not just restored on close.

Callers notice two differences, and the task asks for both. First, `HomeActivity`'s screen is dimmed to half alpha while the popup is open; it probably does not dim itself, since the only restore lives in this class. Second, confirm does nothing until the calendar view has reported a date. If `resumeCalendar` makes the view report the current day, confirm becomes usable right after the caller's `showAsDropDown` and `resumeCalendar` calls. If it does not, the user has to tap a day first. Which of these happens depends on the calendar view and still has to be checked. Either way, the calls made today still compile and keep their meaning, and `resumeCalendar` is unchanged.

Edge cases: a callback with some null strings leaves confirm disabled until a later callback supplies them, which is the right outcome. Calling `dismiss` while not shown still just restores the alpha, as it does today. Repeated confirms after one pick each post a distinct event with identical values, so subscribers that compare by reference see separate deliveries.

Tests should pin down four things:
- Confirm posts nothing, and the window stays open, when no `onCalendarView` callback has happened.
- After a callback of "2024", "5", "17", "Friday", confirm posts an event with exactly those values. A second callback of "2024", "6", "1", "Saturday" followed by confirm posts a different instance, and the first instance still reads May 17.
- The host window's alpha is 0.5 after each show overload and 1 after dismiss.
- `confirm_tv.isEnabled()` flips from false to true on the first complete callback.

@@ -1,10 +1,11 @@
 /*
- * A full-width popup that wraps a calendar view. The date the view reports is copied into a single
- * event object, which is posted on EventBus when the confirm text is tapped, and then the window
- * closes. Cancel closes the window without posting. The event keeps its last values between
- * showings because it is created only once. resumeCalendar simply delegates to the calendar view's
- * method of the same name. Closing restores the host Activity's window alpha to 1, so the context
- * must be an Activity.
+ * A full-width popup that wraps a calendar view. The popup remembers the date the view last
+ * reported, and each time the confirm text is tapped a fresh event carrying that date is posted
+ * on EventBus, after which the window closes. Confirm stays disabled until the view has reported
+ * a date, so an empty event is never posted. Cancel closes the window without posting. The last
+ * reported date is kept between showings. While the popup is shown the host Activity's window is
+ * dimmed, and closing restores its alpha to 1, so the context must be an Activity. resumeCalendar
+ * simply delegates to the calendar view's method of the same name.
  */
 package com.welralix.priority.popupwindow;
 
@@ -36,7 +37,17 @@
 
     private TextView cancel_tv, confirm_tv;
 
-    private CalendarSelectedEvent calendarSelectedEvent;
+    // Alpha applied to the host window while the popup is shown.
+    private static final float DIM_ALPHA = 0.5f;
+
+    // Alpha of the confirm text while no date has been reported.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    // The last date reported by the calendar view; all four stay null until the first report.
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
+    private String selectedWeek;
 
     public CalendarPopupWindow(Context context) {
         super(context);
@@ -53,8 +64,8 @@
         confirm_tv = pop.findViewById(R.id.confirm_tv);
         confirm_tv.setOnClickListener(this);
 
-        // There is one event per popup, overwritten field by field on each calendar callback.
-        calendarSelectedEvent = new CalendarSelectedEvent();
+        // Nothing has been reported yet, so confirm starts disabled.
+        updateConfirmState();
         if (calendar_view != null) {
             calendar_view.setOnCalendarViewListener(this);
         }
@@ -65,6 +76,27 @@
         // There is no null check here, so call this only when the layout provided the calendar
         // view.
         calendar_view.resumeCalendar();
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear != null && selectedMonth != null && selectedDay != null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasSelectedDate();
+        confirm_tv.setEnabled(enabled);
+        // The layout may define no disabled colour, so the alpha makes the state visible.
+        confirm_tv.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private CalendarSelectedEvent buildSelectedEvent() {
+        // A new event per confirmation, so a subscriber that keeps one never sees it change.
+        CalendarSelectedEvent event = new CalendarSelectedEvent();
+        event.setYear(selectedYear);
+        event.setMonth(selectedMonth);
+        event.setDay(selectedDay);
+        event.setWeek(selectedWeek);
+        return event;
     }
 
     private void initParams() {
@@ -120,6 +152,12 @@
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
+    private void dimBackground() {
+        // Setting the same alpha twice is harmless, which matters because the platform's
+        // one-argument showAsDropDown probably routes through the overridden overloads.
+        backgroundAlpha(DIM_ALPHA);
+    }
+
     private void setWidth() {
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
         layoutParams.width = ScreenUtils.getScreenWidth();
@@ -129,14 +167,32 @@
     @Override
     public void showAsDropDown(View anchor) {
 
+        dimBackground();
         super.showAsDropDown(anchor);
 
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+
+        dimBackground();
+        super.showAsDropDown(anchor, xoff, yoff);
+
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        dimBackground();
+        super.showAtLocation(parent, gravity, x, y);
+
+    }
+
+    @Override
     public void dismiss() {
 
-        // Alpha is reset first, so the host window is fully opaque again whenever dismiss runs.
+        // Alpha is reset first, so the host window is fully opaque again whenever dismiss runs,
+        // undoing the dimming applied on show.
         backgroundAlpha(1f);
 
         super.dismiss();
@@ -145,12 +201,13 @@
 
     @Override
     public void onCalendarView(String year, String month, String day, String week) {
-        calendarSelectedEvent.setYear(year);
-        calendarSelectedEvent.setMonth(month);
-        calendarSelectedEvent.setDay(day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // The values arrive as strings exactly as the calendar view supplies them; no parsing
         // happens here.
-        calendarSelectedEvent.setWeek(week);
+        selectedWeek = week;
+        updateConfirmState();
     }
 
     @Override
@@ -160,7 +217,12 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                EventBus.getDefault().post(calendarSelectedEvent);
+                if (!hasSelectedDate()) {
+                    // A disabled view normally gets no clicks; this also covers performClick.
+                    // The window stays open so a date can still be picked.
+                    break;
+                }
+                EventBus.getDefault().post(buildSelectedEvent());
                 dismiss();
                 break;
         }
